An item can only be deleted by swiping it away, which is hard or impossible with a screen reader or switch access. Let callers supply a label under which assistive technologies offer deletion, but only where swiping is allowed. Existing calls must behave as before.

The KDoc of `SwipeableItem` describes two interactions: a tap opens the item and a swipe deletes it. The `Box` around `content` carries only `contentModifier` and `clickable(onClick = onClick)`, so the click is the only action this code itself declares to accessibility services. `onDelete` is probably reached only through the dismiss gesture, which someone using a screen reader or switch access may not be able to perform.

Compose has a fitting mechanism in `customActions`, which lets a service list extra named actions for a node. I prefer it to a visible delete button, because a button would change the layout for everyone. The action needs a spoken, localized text, and this composable has no source for one, so I take it as a nullable `deleteLabel` that defaults to `null`. I put the parameter directly before `content`, so calls that use named arguments and a trailing lambda keep compiling. Only a call that passes `content` positionally inside the parentheses would need adjusting.

The semantics go on the same `Box` as `clickable`, so opening and deleting belong to one focusable item. An empty `swipeDirections` means the item cannot be swiped away, and offering deletion there would bypass the caller's choice, so the action also depends on that set. The handler calls `onDelete` and returns `true` to report that it was handled. It starts no swipe of its own, so it has no swipe position to restore.

With `deleteLabel = "Delete"` and `swipeDirections = setOf(SwipeDirection.EndToStart)`, the `Box` currently could expose only the click; the new code adds a "Delete" action that calls `onDelete` once. With the same label and `emptySet()`, or with no label, the extra modifier is the plain `Modifier` and the `Box` behaves as it does today. A UI test should pin down all three cases by reading the node's custom actions, and should check that invoking the action does not call `onClick`.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The directions an item can be swiped away in. */
@@ -24,7 +27,8 @@
 
 /**
  * [content] that opens on a tap and is deleted by swiping it away in one of [swipeDirections],
- * uncovering [dismissContent] on [backgroundColor].
+ * uncovering [dismissContent] on [backgroundColor]. With a [deleteLabel], an item that can be swiped
+ * away also offers its deletion under that label to assistive technologies.
  */
 @Composable
 fun SwipeableItem(
@@ -35,6 +39,7 @@
     contentModifier: Modifier = Modifier,
     backgroundColor: Color,
     dismissContent: @Composable RowScope.() -> Unit,
+    deleteLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val state = rememberSwipeToDismissBoxState()
@@ -60,6 +65,15 @@
             )
         },
     ) {
-        Box(contentModifier.clickable(onClick = onClick)) { content() }
+        // The swipe is hard to perform with a screen reader or switch access, so deletion is a named action too.
+        val deleteAction = if (deleteLabel == null || swipeDirections.isEmpty()) Modifier else Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(deleteLabel) {
+                    onDelete()
+                    true
+                },
+            )
+        }
+        Box(contentModifier.then(deleteAction).clickable(onClick = onClick)) { content() }
     }
 }
